The sent-order screen always lists positions alphabetically by name, and nothing lets the user change that. In a long order it is hard to find which lines carry the most value, the largest quantities or the biggest discounts. The user has to scroll through everything and compare the numbers by eye. The screen should let the user re-sort positions by name, quantity, line value or discount from the options menu. The current choice should be marked and should survive the activity being recreated. Name order, with its current case-sensitive comparison, stays the default when the screen opens.

Today onCreate takes the positions from mOrder.getPostionViews(), sorts them once with Arrays.sort and a name comparator, and hands the same array to an ArrayAdapter. The comparator uses String.compareTo, which is case-sensitive. getView reads positions[position] from that array, so list order and row data match. That is the only order the screen ever shows, and the activity has no menu.

The cause is plain. The sort is an anonymous comparator written inline at one point in onCreate. The adapter is an anonymous object passed straight into setListAdapter, so nothing keeps a reference to either. To re-sort later, the activity needs to keep the array and the adapter in fields, move the sorting into a method that can run again, and remember which order is active.

I keep the array in a new field, mPositions, and the adapter in mAdapter. The sort mode is an int, mSortMode, with four constants: SORT_NAME, SORT_QUANTITY, SORT_VALUE and SORT_DISCOUNT. SORT_NAME is the initial value, so a freshly opened screen looks exactly as it does now. The local final positions inside onCreate still exists and points at the same array as mPositions. That way getView keeps reading positions[position] unchanged.

The sorting moves into a private sortPositions method that calls Arrays.sort on mPositions. It uses one comparator whose compare switches on mSortMode. Quantity compares getQuantity(), value compares getCostWithoutTax(), and discount compares getDiscount(). Each of these is compared with the second argument first, so the largest values come to the top. That is what someone scanning for big lines wants. When the chosen key ties, or the mode is SORT_NAME, compare falls back to position1.getName().compareTo(position2.getName()). That is the same case-sensitive comparison the screen uses today, so name order does not change, and ties in the other modes come out in a stable, readable order.

I use one comparator with a switch rather than a separate anonymous Comparator for each mode, as the existing inline code might suggest. Four near-identical classes would repeat the name tie-break four times. Another option was to build a fresh list and a fresh adapter on every choice. But the ArrayAdapter constructor that takes an array wraps it with Arrays.asList, which is backed by the same array. So sorting mPositions in place and calling notifyDataSetChanged is enough. It also keeps the rule that the array getView reads is the one the adapter counts.

All values are compared with BigDecimal.compareTo rather than equals. That ignores scale, as the promo-visibility checks in getView already do. A quantity of 2.00 and one of 2 therefore tie and fall through to the name.

The menu is built in code with menu.add, because the layout resources for this screen hold no menu and this change touches only this file. The items are "Sortuj wg nazwy", "Sortuj wg ilosci", "Sortuj wg wartosci" and "Sortuj wg upustu". They use Polish without diacritics, like the existing "Brak kontrahenta w bazie." message. They sit in one group, MENU_GROUP_SORT, made exclusive-checkable with setGroupCheckable. Each item id is Menu.FIRST plus its sort mode, so onOptionsItemSelected can turn the id back into a mode by subtraction. onPrepareOptionsMenu looks up Menu.FIRST plus mSortMode and checks it, so the menu always shows the active order.

onOptionsItemSelected only acts when the item is in the sort group and the decoded mode is between SORT_NAME and SORT_DISCOUNT. Any other item goes to super.onOptionsItemSelected. If the user picks the mode already in use, nothing is re-sorted, but the handler still returns true. For a real change it sets mSortMode, calls sortPositions, calls mAdapter.notifyDataSetChanged and scrolls the list to the top with getListView().setSelection(0). That way the user sees the new first row, not a random middle slice of the reordered list.

The chosen mode should survive recreation. onStart calls Helpers.superviseRotation, which probably handles orientation, but the process can still recreate the activity. So onSaveInstanceState stores mSortMode under "com.galberio.provdroid.sort_mode", a key in the same style as the intent extras. Right after super.onCreate, onCreate reads it back when savedInstanceState is not null, defaulting to SORT_NAME. The read has to come before the positions are sorted, and it does, because it sits at the top of onCreate. If a stored value were ever out of range, the switch would produce 0 and fall back to name order, and the menu would simply have no checked item. Nothing crashes.

Here is an example with three positions. "Zupa" has quantity 2 and line value 10. "awokado" has quantity 5 and value 3. "Chleb" has quantity 1 and value 20. Today the list is always Chleb, Zupa, awokado, because uppercase letters sort before lowercase. With the new code the screen opens in that same order. Choosing value order gives Chleb (20), Zupa (10), awokado (3). Choosing quantity order gives awokado (5), Zupa (2), Chleb (1). If Zupa and Chleb both had value 20, value order would show Chleb, then Zupa, then awokado, because the tie goes to the name.

Some things stay as they are. The copy-mode result with the order id, the header, the totals, the document fields and the per-row drawing in getView are untouched, apart from getView now being part of an adapter stored in mAdapter before setListAdapter receives it. The comments that describe a single Arrays.sort call, both the file header and the one above the sort, become stale. I rewrite them to say that sortPositions reorders the same array on start and whenever the user picks another order. New imports are android.view.Menu and android.view.MenuItem. Arrays, Comparator and BigDecimal are already imported.

A test should pin down several things. A newly started activity lists positions in the same case-sensitive name order as before. Selecting each sort item reorders the adapter's items as described, largest first, with ties by name. The selected item is checked when the menu is prepared again. Recreating the activity from a saved state keeps the chosen order. Unknown menu items still reach the base class. The existing check that the next activity from the order list is this screen is unaffected, since the class name and the intent extras it reads stay the same.

@@ -2,7 +2,8 @@
  * Shows a read-only view of one sent order that arrives as a bundle extra. onCreate wraps the
  * bundle in an OrderView and, in copy mode, sets a result carrying the order id. It then fills the
  * customer header, the totals (which depend on the brutto-all preference) and the document fields.
- * Positions are sorted by name in place, and an ArrayAdapter over the same array draws each row.
+ * Positions are sorted in place (by name unless the user picks quantity, value or discount from
+ * the options menu), and an ArrayAdapter over the same array draws each row.
  * In each row, promo quantity and promo price are hidden when they equal zero.
  */
 package com.galberio.provdroid.activity;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,11 +41,28 @@
 	 */
 	private OrderView mOrder;
 	
+	/** Key under which the chosen sort order survives recreation of the activity. */
+	private static final String STATE_SORT_MODE = "com.galberio.provdroid.sort_mode";
+	private static final int SORT_NAME = 0;
+	private static final int SORT_QUANTITY = 1;
+	private static final int SORT_VALUE = 2;
+	private static final int SORT_DISCOUNT = 3;
+	/** Menu group holding the sort items; each item id is Menu.FIRST plus its sort mode. */
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
+	
+	/** Positions shown in the list; sorted in place and wrapped by mAdapter. */
+	private PositionView[] mPositions;
+	private ArrayAdapter<PositionView> mAdapter;
+	private int mSortMode = SORT_NAME;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate because Android needs the theme before any view is created.
 		PreferencesManager.INSTANCE.setThemes(this);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NAME);
+		}
 		
 		// The layout must be set first so that the ids passed to setFontSize below exist in the
 		// hierarchy.
@@ -135,20 +155,14 @@
         documentType.setText(mOrder.getDocumentType());
         documentVan.setText(mOrder.getVanId());
         documentDoctor.setText(mOrder.getDoctorId());
-        // Arrays.sort reorders this same array, and getView reads positions[position] from it, so
-        // list order and data stay aligned. String.compareTo is case-sensitive, so "Z..." sorts
-        // before "a...".
-        final PositionView[] positions = mOrder.getPostionViews();
-        Arrays.sort(
-        		positions,
-        		new Comparator<PositionView>() {
-        			@Override
-        			public int compare(PositionView position1, PositionView position2) {
-        					return position1.getName().compareTo(position2.getName());
-        			}        			
-        		}
-        );
-        setListAdapter(new ArrayAdapter<PositionView>(this, R.layout.sent_order_row, positions) {
+        // sortPositions reorders this same array, here and whenever the user picks another order
+        // from the menu, and getView reads positions[position] from it, so list order and data
+        // stay aligned. By default names are compared with String.compareTo, which is
+        // case-sensitive, so "Z..." sorts before "a...".
+        mPositions = mOrder.getPostionViews();
+        final PositionView[] positions = mPositions;
+        sortPositions();
+        mAdapter = new ArrayAdapter<PositionView>(this, R.layout.sent_order_row, positions) {
 
         	public View getView(int position, View convertView, ViewGroup parent) {
         		View row = convertView;
@@ -209,7 +223,71 @@
                 }
         		return row;            	
         	}
-        });        		
+        };
+        setListAdapter(mAdapter);
+	}
+
+	/**
+	 * Sorts mPositions in place by the current sort mode. Quantity, value and discount put the
+	 * largest first; ties and the name mode fall back to the case-sensitive name comparison.
+	 */
+	private void sortPositions() {
+		Arrays.sort(mPositions, new Comparator<PositionView>() {
+			@Override
+			public int compare(PositionView position1, PositionView position2) {
+				int result = 0;
+				switch (mSortMode) {
+				case SORT_QUANTITY:
+					result = position2.getQuantity().compareTo(position1.getQuantity());
+					break;
+				case SORT_VALUE:
+					result = position2.getCostWithoutTax().compareTo(position1.getCostWithoutTax());
+					break;
+				case SORT_DISCOUNT:
+					result = position2.getDiscount().compareTo(position1.getDiscount());
+					break;
+				}
+				return result != 0 ? result : position1.getName().compareTo(position2.getName());
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, 0, "Sortuj wg nazwy");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_QUANTITY, 1, "Sortuj wg ilosci");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_VALUE, 2, "Sortuj wg wartosci");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DISCOUNT, 3, "Sortuj wg upustu");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + mSortMode);
+		if (current != null) current.setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() == MENU_GROUP_SORT && mode >= SORT_NAME && mode <= SORT_DISCOUNT) {
+			if (mode != mSortMode) {
+				mSortMode = mode;
+				sortPositions();
+				mAdapter.notifyDataSetChanged();
+				getListView().setSelection(0);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, mSortMode);
 	}
 
 	@Override
